The head of a parsed FUN can only be read. Component, service and method come back from getProgramma, getFunzione/getService and getMetodo, but nothing can change them. Parameters, input, notify and setup already have setters, and toString renders the current state. Code that wants to redirect a FUN to another component, service or method must build and re-parse a new text by hand, which is error-prone. I want setters for each head piece, plus one way to set the whole head at once. Other parts and objects stay as they are. Values that would break the head syntax must be rejected.

Today the head of a FUN is stored like every other part. It is a {name, raw value} pair in `parts`, where the name is F, A or V. `headIndex` finds the first such part. `headPiece(n)` splits its raw value with `FUNParser.split(value, 3)` and returns piece n, or "" when the split gives fewer pieces. It returns null when there is no head or the head is a V. `getProgramma`, `getFunzione` and `getMetodo` read pieces 0, 1 and 2, and `getService` is an alias of `getFunzione`. No method writes any of these pieces back.

That gap is odd next to the rest of the class. P, INPUT, NOTIFY, SG and SS all have setters that go through `set`, and the objects can be replaced with `setTelbetixObjs`. `toString` is written so that whatever is changed in memory shows up in the rendered text. So the design already expects a FUN to be adjusted in code and then serialised. Only the head is frozen, yet it decides where a FUN goes. Callers across the program use `getFunzione`, `getService` and `getProgramma` to route execution.

I want one setter per head piece: `setProgramma`, `setFunzione`, `setService` as the alias, and `setMetodo`. I also want a `setHead(programma, funzione, metodo)` that writes all three at once. The single-piece setters all share one private helper, `setHeadPiece(n, value)`, mirroring how the getters share `headPiece(n)`. That keeps the split logic in one place, and the setters stay as thin as the getters.

The helper has three head situations to handle. With no head at all, it inserts an empty F part at index 0, so a head always comes first in the text, as the parser would put it. With a V head it replaces that part in place with an empty F part. Giving a virtual FUN a component means it is no longer virtual, and `getVirtualFUN` will then return null because the V part is gone. With an F or A head it keeps the name and rewrites only the value. An A head stays an A, so `getMessaggio` still reports "A" and the later rewrite into an F still sees the form it expects.

To rewrite the value, I split the current value with the same `FUNParser.split(..., 3)` the getter uses. I build an array whose length is the larger of n + 1 and the old piece count. I copy the old pieces, put the new value at n, and fill any gap with "". Then I join with ';' and store the result in the existing part's value slot. Writing into `parts.get(h)[1]` follows the same mutable-slot style that `set` already uses. Pieces after n are never dropped, so setting the component of a three-piece head leaves service and method alone.

Worked through, "F(EXB;SRV;GET.DATA) 1(CN;COL;X)" with `setMetodo("GET.TREE")` becomes "F(EXB;SRV;GET.TREE) 1(CN;COL;X)". Today there is no way to reach that text short of reparsing. "P(X)" has no head, so `getFunzione()` returns "". After `setFunzione("S")` it renders as "F(;S) P(X)": piece 0 is filled with "" and the head goes in front. "V(CLOSE)" with `setProgramma("EXB")` turns into "F(EXB)". That assumes splitting an empty value probably yields a single empty piece; even if it yields none, the array length is at least n + 1, so the result is the same.

`setHead` is a different operation, not a loop over the single setters. Setting three pieces one by one on a head with no prior value would work, but it would partly apply if the second value were invalid. `setHead` validates all three values before touching `parts`. It always writes F(component;service;method), replacing an F, A or V head in place or inserting one at index 0. Always producing an F fits a caller that explicitly states the whole target of the FUN.

Validation matters because the head is stored as raw text and reparsed on every read. A value containing ';' would shift the following pieces. A value containing '(' or ')' would unbalance the part and corrupt the whole rendered FUN when it is parsed again. I reject any of those three characters with an `IllegalArgumentException` that carries the offending value. The class currently throws nothing of its own, but silently producing unparseable text is worse than failing at the call. Component, service and method codes are plain identifiers like EXB or GET.DATA, so this costs no legitimate use. A null value is treated as "", matching the getters, which turn a missing piece into "".

I considered reusing the private `set(name, value)` by composing the whole head text in each setter. But `set` works by exact name. It would append a new F part when the head is an A or V, leaving two heads, and `headIndex` would keep reading the old one. The head needs position-aware handling, so it gets its own helper next to `headPiece`.

I also considered allowing piece values with balanced parentheses, since the split respects nesting. Checking balance is more code for a case none of the getters' callers seems to need, and a plain character check is easy to reason about. If a method with nested parentheses is ever needed, the check can be relaxed later without breaking anyone.

Nothing existing changes behaviour. No getter is touched. `updateFun` still copies heads the way it did, and `toString` renders whatever is in `parts`, so a changed head is printed with no extra work. The objects and `parsedObjs` are unaffected because the head is never an object part. I extend the class comment so it says the head pieces can be set as well as read, since it currently describes only the parsed layout.

One subtle point is a head whose third piece itself contains ';'. That depends on how `FUNParser.split` treats the limit, which probably leaves the remainder in the last piece. Such a piece is copied back unchanged unless it is the one being replaced, so a round trip preserves it. Only an explicit `setMetodo` would overwrite it.

Tests should pin down these cases:
- Each setter changes only its own piece, including on a two-piece head where setting the method extends it to three.
- A headless FUN gains an F head in front of its other parts.
- A V head becomes an F head, and `isVirtual` turns false.
- An A head keeps its name under the single setters but becomes F under `setHead`.
- ';', '(' and ')' throw, and `setHead` with one bad value leaves the FUN unchanged.
- A round trip through the parser after each change gives back the set values.

@@ -12,7 +12,8 @@
  * rewrites into an F), or V(kind;param) (a virtual FUN). Then objects 1(t;p;c)..6(t;p;c),
  * P(parameters), INPUT(data), G(graphic mode), SG(graphic setup), SS(setup setup), NOTIFY(ids) and
  * CRO(cronology). Parts keep their order, unknown parts are kept verbatim, and toString renders
- * the current state, the objects from the live objects.
+ * the current state, the objects from the live objects. The head pieces (component, service,
+ * method) can be set as well as read; a piece may not contain ';', '(' or ')'.
  */
 public class FUN implements Serializable {
 
@@ -111,6 +112,37 @@
 		return n < p.length ? p[n] : "";
 	}
 
+	/**
+	 * Sets piece n (0-based) of the head, keeping the other pieces; missing pieces before it become
+	 * empty. Without a head an empty F head is put first; a V head turns into an F head in its place
+	 * (the FUN is no longer virtual). An A head stays an A head.
+	 */
+	private void setHeadPiece(int n, String value) {
+		String v = checkPiece(value);
+		int h = headIndex();
+		if (h < 0) {
+			parts.add(0, new String[] { F, "" });
+			h = 0;
+		} else if (V.equals(parts.get(h)[0])) {
+			parts.set(h, new String[] { F, "" });
+		}
+		String[] old = FUNParser.split(parts.get(h)[1], 3);
+		String[] p = new String[Math.max(n + 1, old.length)];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = i == n ? v : i < old.length ? old[i] : "";
+		}
+		parts.get(h)[1] = String.join(";", p);
+	}
+
+	/** A head piece as written: null is empty; ';', '(' and ')' would break the head and are refused. */
+	private static String checkPiece(String value) {
+		String v = null == value ? "" : value;
+		if (v.indexOf(';') >= 0 || v.indexOf('(') >= 0 || v.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("Invalid FUN head piece: " + v);
+		}
+		return v;
+	}
+
 	/** "FUN" for an F(...) FUN, "A" for the A form, "V" for a virtual FUN, null without a head. */
 	public String getMessaggio() {
 		int h = headIndex();
@@ -121,6 +153,11 @@
 		return headPiece(0);
 	}
 
+	/** Sets the component (piece 0 of the head); see setHeadPiece for a FUN without an F/A head. */
+	public void setProgramma(String programma) {
+		setHeadPiece(0, programma);
+	}
+
 	public String getFunzione() {
 		String s = headPiece(1);
 		return null == s ? "" : s;
@@ -130,9 +167,37 @@
 		return getFunzione();
 	}
 
+	/** Sets the service (piece 1 of the head). */
+	public void setFunzione(String funzione) {
+		setHeadPiece(1, funzione);
+	}
+
+	public void setService(String service) {
+		setFunzione(service);
+	}
+
 	public String getMetodo() {
 		String s = headPiece(2);
 		return null == s ? "" : s;
+	}
+
+	/** Sets the method (piece 2 of the head). */
+	public void setMetodo(String metodo) {
+		setHeadPiece(2, metodo);
+	}
+
+	/**
+	 * Makes the head F(programma;funzione;metodo): an F, A or V head is replaced in its place, a
+	 * FUN without a head gets it first. All three pieces are checked before anything changes.
+	 */
+	public void setHead(String programma, String funzione, String metodo) {
+		String text = checkPiece(programma) + ";" + checkPiece(funzione) + ";" + checkPiece(metodo);
+		int h = headIndex();
+		if (h < 0) {
+			parts.add(0, new String[] { F, text });
+		} else {
+			parts.set(h, new String[] { F, text });
+		}
 	}
 
 	public String getParametro() {
